The send-event mapping mixes two kinds of entries in one table: plain button values and the same values with a "_secondary" suffix glued on. A caller that wants the alternative code has to know the suffix and build the key itself. It also cannot ask whether a button has an alternative code without checking for the "UNKNOWN" text. For buttons without one, this leads to a pointless second lookup. The mapping should answer directly whether a button has an alternative code. It should also give all codes for a button in send order. The existing suffixed lookup must keep working exactly as it does today.

Today the class keeps a single static HashMap, keyMappings, filled once in the static initializer. Most entries are keyed by a plain ButtonKeyCode value. Two extra entries are keyed by the ENTER and HOME values with "_secondary" concatenated onto them, mapping to "96" and "172". getKey does one guarded lookup. If the key is non-null, non-empty and present, it returns the stored code; otherwise it returns "UNKNOWN".

The weakness is that "secondary" is not a concept in this class at all. It is a naming trick inside the key space. The suffix appears only as a literal in two put calls and in a comment. The client code calls getKey(key) and then getKey(key + "_secondary"), so the same literal is probably repeated there. For 43 of the 45 mapped buttons that second call simply yields "UNKNOWN". The client then has to either filter on that text or send it on, and which one it does still has to be checked. Either way the caller cannot ask the real question, "does this button have a second code?", and it cannot get a button's codes as a unit.

I want to make the secondary code a first-class part of the mapping while leaving every existing lookup intact. The plan is to move the two alternative codes into their own map, secondaryKeyMappings, keyed by the plain button value with no suffix. I will also expose the suffix as a public constant, SECONDARY_SUFFIX, so callers can stop spelling it out, and add three read-only queries. getSecondaryKey returns a button's alternative code or "UNKNOWN". hasSecondaryKey answers the yes/no question. getKeys returns the primary code followed by the alternative one, when it exists, as an unmodifiable list.

One alternative the code itself suggests is to leave the suffixed entries in keyMappings and build the new queries on top by concatenating the suffix internally. That works, but it keeps two unrelated kinds of keys in one table. It also means hasSecondaryKey would really be "does some string happen to exist". A separate map makes the relationship explicit and keeps the primary table holding only real button values. A second alternative is to change the value type to a list per button. That would break getKey's return type and the two call sites that expect a single string, so I rule it out.

Compatibility is the key constraint, because the client still calls getKey(key + "_secondary"). After the move, getKey first checks keyMappings exactly as before, under the same guard. If that misses and the key ends with SECONDARY_SUFFIX, it strips the suffix and delegates to getSecondaryKey. Otherwise it returns "UNKNOWN". Take the HOME value: under the present lines it gives "102", and the HOME value plus "_secondary" gives "172" from the merged table. Under the new lines the plain value still hits keyMappings and gives "102". The suffixed one misses keyMappings, is recognised by its suffix, and gives "172" from secondaryKeyMappings. The MENU value plus "_secondary" gives "UNKNOWN" both before and after, because MENU has no entry in the secondary map.

The edge cases around the suffix need care. A bare "_secondary" used to miss and return "UNKNOWN". Now it ends with the suffix, so it is stripped to an empty string. getSecondaryKey rejects an empty key under the same non-empty guard getKey uses, so the result is still "UNKNOWN". Null never reaches endsWith, because the new branch checks for null first, and still returns "UNKNOWN". Primary keys are always tried before the suffix rule. That means a plain button value can never be reinterpreted as a secondary lookup, and the order of precedence matches today's single-map behaviour, where plain keys were found directly.

getKeys is intended for plain button values only. It looks up keyMappings directly rather than going through getKey, so a suffixed key passed to it yields an empty list rather than a half-meaningful one-element list. An unknown button also yields an empty list, not a list containing "UNKNOWN". That is the point of the query: the caller can loop over the result and send each code without filtering sentinel text. For ENTER it gives "28" then "96", for HOME "102" then "172", and for DPAD_UP just "103". The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it.

The class header comment and the comment above the secondary entries both describe the codes as "stored under the button value plus a suffix". They need rewording to say the codes sit in their own table and are still reachable through the suffix. The getKey Javadoc gains a sentence about the suffix rule but keeps its statement about null, empty, unknown and MENU-secondary keys, which remains true. The field comment on keyMappings, which currently says it holds both plain and suffixed keys, becomes false and must change too. The new imports are ArrayList, Collections and List from java.util, alongside the existing HashMap and Map.

Nothing else moves. All primary codes, including the distinct play, pause and play-pause values, stay exactly as they are. "UNKNOWN" remains the fallback text, and no code sent to the device changes. The client keeps compiling and receiving the same strings. It can later switch to getKeys or hasSecondaryKey, but that is outside this class.

A test should pin down the compatibility contract and the new queries. getKey with the ENTER and HOME values plus "_secondary" must return "96" and "172". The MENU value plus "_secondary", a bare "_secondary", an empty string and null must all return "UNKNOWN". hasSecondaryKey must be true only for ENTER and HOME, and false for a suffixed key and for null. getKeys must give the two-element lists for ENTER and HOME, a one-element list for an ordinary button, and an empty list for unknown or suffixed input. Adding to the returned list must throw UnsupportedOperationException.

@@ -1,23 +1,37 @@
 /*
  * Maps the app's button identifiers to a second set of string codes, parallel to FiretvKeyMappings
- * but with its own value for each button. The static initializer fills the table once at class
- * load, and getKey only reads it, returning "UNKNOWN" when nothing matches. ENTER and HOME also
- * carry an alternative code, stored under the button value plus a "_secondary" suffix.
+ * but with its own value for each button. The static initializer fills the tables once at class
+ * load, and the lookups only read them, returning "UNKNOWN" when nothing matches. ENTER and HOME
+ * also carry an alternative code, kept in a separate table and still reachable through getKey by
+ * appending the "_secondary" suffix to the button value.
  */
 package com.pelsalio.amazon_fire_tv_stick.remotecontrol.adapters.firetv;
 
 import com.pelsalio.amazon_fire_tv_stick.common.ButtonKeyCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FiretvSendeventKeyMappings {
 
     /**
-     * Holds both plain button values and suffixed keys; the suffixed entries exist only in this
-     * table.
+     * Suffix that callers may append to a button value to ask getKey for its alternative code.
+     */
+    public static final String SECONDARY_SUFFIX = "_secondary";
+
+    /**
+     * Holds the primary code for each plain button value.
      */
     private static final Map<String,String> keyMappings = new HashMap<>();
+
+    /**
+     * Holds the alternative code for the few buttons that have one, keyed by the plain button
+     * value without any suffix.
+     */
+    private static final Map<String,String> secondaryKeyMappings = new HashMap<>();
     static {
         keyMappings.put(ButtonKeyCode.POWER.getValue(), "116");
 
@@ -39,12 +53,12 @@
         keyMappings.put(ButtonKeyCode.ENTER.getValue(), "28");
 
         keyMappings.put(ButtonKeyCode.HOME.getValue(), "102");
-        // These entries are reachable only when the caller appends "_secondary" itself: getKey
-        // with the HOME value gives "102", while the HOME value plus "_secondary" gives "172".
-        // Storing them under distinct keys keeps the primary ENTER and HOME codes from being
-        // overwritten.
-        keyMappings.put(ButtonKeyCode.ENTER.getValue()+"_secondary", "96");
-        keyMappings.put(ButtonKeyCode.HOME.getValue()+"_secondary", "172");
+        // The alternative codes live in their own table, keyed by the plain button value, so the
+        // primary ENTER and HOME codes are never overwritten. getKey still reaches them when the
+        // caller appends SECONDARY_SUFFIX: the HOME value gives "102", while the HOME value plus
+        // "_secondary" gives "172".
+        secondaryKeyMappings.put(ButtonKeyCode.ENTER.getValue(), "96");
+        secondaryKeyMappings.put(ButtonKeyCode.HOME.getValue(), "172");
 
         keyMappings.put(ButtonKeyCode.MENU.getValue(), "139");
         keyMappings.put(ButtonKeyCode.BACK.getValue(), "158");
@@ -87,14 +101,52 @@
     }
 
     /**
-     * Same lookup rule as FiretvKeyMappings.getKey. Null, empty and unknown keys return "UNKNOWN",
-     * and so does a suffixed key for a button with no secondary entry, such as the MENU value plus
-     * "_secondary".
+     * Same lookup rule as FiretvKeyMappings.getKey for plain button values. A button value plus
+     * SECONDARY_SUFFIX resolves to that button's alternative code. Null, empty and unknown keys
+     * return "UNKNOWN", and so does a suffixed key for a button with no secondary entry, such as
+     * the MENU value plus "_secondary".
      */
     public static String getKey(String keyCode) {
         if(keyCode != null && keyCode.length() > 0 && keyMappings.containsKey(keyCode)) {
             return keyMappings.get(keyCode);
         }
+        if(keyCode != null && keyCode.endsWith(SECONDARY_SUFFIX)) {
+            return getSecondaryKey(keyCode.substring(0, keyCode.length() - SECONDARY_SUFFIX.length()));
+        }
         return "UNKNOWN";
     }
+
+    /**
+     * Returns the alternative code for a plain button value, or "UNKNOWN" when the button has
+     * none.
+     */
+    public static String getSecondaryKey(String keyCode) {
+        if(keyCode != null && keyCode.length() > 0 && secondaryKeyMappings.containsKey(keyCode)) {
+            return secondaryKeyMappings.get(keyCode);
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Tells whether a plain button value carries an alternative code.
+     */
+    public static boolean hasSecondaryKey(String keyCode) {
+        return keyCode != null && secondaryKeyMappings.containsKey(keyCode);
+    }
+
+    /**
+     * Returns every code to send for a plain button value, the primary code first and then the
+     * alternative one when it exists. Unknown or suffixed keys give an empty list. The list is
+     * unmodifiable.
+     */
+    public static List<String> getKeys(String keyCode) {
+        List<String> codes = new ArrayList<>();
+        if(keyCode != null && keyCode.length() > 0 && keyMappings.containsKey(keyCode)) {
+            codes.add(keyMappings.get(keyCode));
+            if(hasSecondaryKey(keyCode)) {
+                codes.add(secondaryKeyMappings.get(keyCode));
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
